When a long forms or groups category on the employee profile is rolled up, its control shows only the general expand text. Nothing tells the user whether one row or forty are hidden, so they must open the category to find out, which lengthens an already long screen. While a category is rolled up, the control should also state how many rows it is hiding. The number must be right both when the category first appears and after the user rolls it up again. The roll-up text, the rows shown and the remembered expanded state should stay as they are.

The expand control is the only sign that a category has been cut short. In `refreshState`, a forms or groups list longer than `minCount` makes `expandView` visible. If `isExpanded` is false, the inner adapter then receives `list.subList(0, minCount)` and the control receives the fixed resource `common_expand_button`. The size of the list is known at that moment, but it never reaches the screen. A category that hides one row therefore looks exactly like a category that hides dozens.

The same pair of branches appears a second time in the click handler. After flipping `isExpanded` and calling `expand`, the handler sets either the full list with the roll-up text or the shortened list with the expand text. If I put the count only into `refreshState`, it would be there when the category is bound and would vanish as soon as the user expands and rolls up again, because the click path would write the plain text. So the count has to come from code that both paths share.

I therefore move the two branches into one private function, `showCollapsible`, which reads the stored `list` and `isExpanded`, sets the rows and labels the control. `refreshState` stores the list and calls it, and the click handler calls it after reporting the new state. The alternative is to extend the label in both existing copies. That is a smaller step, but the two copies must always agree, and a number makes any disagreement more visible than a fixed word does.

The hidden count is `list.size - minCount`, because the rolled-up view shows exactly the first `minCount` rows. I compute it next to the `subList` call, so the rows and the number rest on the same two values. The count cannot be zero or negative on the binding path, since `refreshState` stores the list only inside the branch that requires `list.size > minCount`. The click path works on that same stored list, so the count holds there too, as long as nobody shrinks the list after binding.

Take `minCount` 3 and a forms category with five rows. Under the present lines, the rolled-up category shows rows 0 to 2, and the control shows only the text of `common_expand_button`. Under the new lines, the rows are the same three, and the control shows that text followed by a space and "(2)". After a tap, `isExpanded` is true, all five rows appear and the control shows `common_roll_up_button`, both now and afterwards. After a second tap, the present lines restore the bare expand text, whereas the new lines restore the text with "(2)".

A boundary example is a groups category with exactly three rows and the same `minCount` of 3. The condition is a strict comparison, so the category takes the else branch and the control is set to `View.GONE`. That holds before and after, and no "(0)" can appear. With four rows the category is collapsible, and the control shows "(1)". I keep a short comment about the exact-`minCount` case in `refreshState`, because the longer example that explains it today moves with the `subList` call into the shared function.

For the wording, I append the number in brackets to the existing translated string instead of introducing a new resource. The string resources live outside this class, and a sentence such as "show 2 more" would need plural forms in every language. A bracketed number needs none. The cost is that the label is now built with `getString`, which returns plain text, so any styling inside `common_expand_button` would be dropped. A button caption is probably plain text already, but that is worth a quick check. The roll-up text still goes through `setText` with the resource id, because nothing is hidden in that state.

Some behaviour has to remain as it is. `expand` is still called with the adapter position and the new state before the rows change, which the comment above that call promises to the owner. `ProfileMyTeamDataAdapter` builds this holder with `minCount` and a trailing lambda that takes the position and the state, and neither the constructor nor that callback changes. Because `isExpanded` is set by the owner before binding, a recycled holder gets the label that matches the remembered state.

There is one case I leave alone on purpose. When the bound data is not a `WidgetList`, the existing comment in `refreshState` says that only the title changes and the inner rows keep their content. The control would then keep its label as well, including the number, and that number still matches the rows that stay on screen. Clearing the rows in that case would be a separate decision about what such data should look like. The header comment does need rewriting, since it says that `refreshState` fills the adapter and that the click handler swaps the rows, and both now happen in `showCollapsible`.

A test should bind a forms category with five rows and a `minCount` of 3, and check for three rows and a label ending in "(2)". It should then click once and expect five rows and the plain roll-up text, and click again and expect the "(2)" label, since that last step is where two separate copies would drift apart. Binding with `isExpanded` already true should give the roll-up text without any number. A list of exactly three rows should leave the control hidden. Finally, the callback should receive true and then false for the two clicks.

@@ -1,10 +1,11 @@
 /*
  * Renders one profile category as a title over a nested list of KeyValue rows, with an
- * expand/roll-up control for long forms and groups. refreshState decides whether the category can
- * collapse and fills the inner FormsAdapter with either the whole list or its first minCount rows.
- * The click handler flips isExpanded, reports it with the adapter position through the expand
- * callback, and swaps the rows. The owning adapter sets isExpanded before binding, so the chosen
- * state survives recycling.
+ * expand/roll-up control for long forms and groups. While a category is rolled up, the control also
+ * says how many rows it hides. refreshState decides whether the category can collapse, and
+ * showCollapsible fills the inner FormsAdapter with either the whole list or its first minCount
+ * rows and labels the control to match. The click handler flips isExpanded, reports it with the
+ * adapter position through the expand callback, and calls showCollapsible again. The owning adapter
+ * sets isExpanded before binding, so the chosen state survives recycling.
  */
 package com.elberex.myteam.screens.employee_details.dataMyTeam
 
@@ -33,6 +34,8 @@
     var isExpanded = false
     private val formList: RecyclerView = itemView.findViewById(R_2.id.form_list)
     private val expandView: TextView = itemView.findViewById(R_2.id.expand)
+    // The full list of the last bound category that can collapse. Both the rows and the number of
+    // hidden rows are taken from it.
     private lateinit var list: WidgetList<KeyValue>
     private val categoryTitle: TextView = itemView.findViewById(R_2.id.category_title)
 
@@ -56,15 +59,34 @@
                 // The new state is reported before the rows change, so the owner can remember it
                 // for this position.
                 expand(adapterPosition, isExpanded)
-                if (isExpanded) {
-                    adapter.items = list
-                    expandView.setText(R_2.string.common_roll_up_button)
-                } else {
-                    expandView.setText(R_2.string.common_expand_button)
-                    adapter.items = list.subList(0, minCount)
-                }
+                showCollapsible()
             }
         }
+    }
+
+    /**
+     * Shows the stored list according to isExpanded and labels the control to match. The stored
+     * list has to be longer than minCount.
+     */
+    private fun showCollapsible() {
+        if (isExpanded) {
+            adapter.items = list
+            expandView.setText(R_2.string.common_roll_up_button)
+        } else {
+            // For example, with minCount 3 and five rows, subList(0, 3) shows rows 0 to 2 and the
+            // control states that two rows are hidden.
+            adapter.items = list.subList(0, minCount)
+            expandView.text = expandLabel(list.size - minCount)
+        }
+    }
+
+    /**
+     * Returns the expand text followed by the number of hidden rows. The number stands in brackets
+     * after the translated text, so no plural forms are needed.
+     */
+    private fun expandLabel(hiddenCount: Int): String {
+        val label = itemView.context.getString(R_2.string.common_expand_button)
+        return "$label ($hiddenCount)"
     }
 
     override fun refreshState(actualData: Widget) {
@@ -75,17 +97,10 @@
             // only forms and groups longer than minCount can be collapsed
             if ((actualData.name == profileKeys.forms || actualData.name == profileKeys.groups) && list.size > minCount) {
                 expandView.visibility = View.VISIBLE
+                // A list of exactly minCount rows has nothing to hide and takes the else branch
+                // instead.
                 this.list = list
-                if (isExpanded) {
-                    adapter.items = list
-                    expandView.setText(R_2.string.common_roll_up_button)
-                } else {
-                    expandView.setText(R_2.string.common_expand_button)
-                    // For example, with minCount 3 and five rows, subList(0, 3) shows rows 0 to 2.
-                    // A list of exactly three rows is not collapsible and takes the else branch
-                    // instead.
-                    adapter.items = list.subList(0, minCount)
-                }
+                showCollapsible()
             } else {
                 // Categories that cannot collapse show every row and hide the control.
                 expandView.visibility = View.GONE
